A sales offers view created from a layout file, or in code without data, stays empty for good, because offers are only accepted at construction. Let callers supply offers later and replace those already shown. Being created without data should be a normal, quiet state.

The class comment states the limit plainly: population runs inside every constructor, and only the JSON constructor has offerData by then. The constructors that take an AttributeSet call populateOffers with nothing to show, and that single run is the only one they get. A screen that places this view in XML and receives its offers afterwards has no public way to hand them over. Even a view built with data cannot move on to newer offers without being thrown away and rebuilt.

I want a public setOfferData that stores the object and runs the same population code the constructors use, so there is one path that fills the view. The catch is that populateOffers starts by inflating sale_offers into this view, and inflate with this as the root appends children. A second run on its own would leave two copies of the layout, with findViewById probably still finding the first. Calling removeAllViews first avoids that. The alternative is to inflate once and empty only the image container, but then any child the layout itself puts there would be lost as well, and inflating afresh always starts from the layout as designed. The cost is that children nested under this view in someone's XML are also dropped by the setter, which I accept because the view is meant to own its content.

Once data may arrive later, having none in the constructor is ordinary. At present populateOffers goes on into its try block with a null offerData, which probably ends in a caught exception and a printed trace. Returning right after the inflate keeps the bare layout and skips that noise. It also gives setOfferData(null) a clear meaning: back to the bare layout.

Take a view built with only a context. Today it holds the inflated layout and stays that way. With the setter, passing an object titled "Summer" swaps in a fresh copy filled from that object, and passing one titled "Winter" next leaves one copy showing the winter offers, not two. The sale page fragment passes its object to the JSON constructor, and that path still inflates and populates as it does now. A test should pin down that the child count is the same after one call and after two, that the second title wins, and that null returns the bare layout.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the sale_offers layout into itself and fills it from offerData. The
  * title and tag_message go into text views. For each entry in the offers array it adds an
  * ImageView loaded from app_image, and tapping the image opens that entry's app_url. Population
- * runs inside every constructor, and only the JSON constructor sets offerData before that call.
+ * runs inside every constructor, and only the JSON constructor sets offerData before that call;
+ * setOfferData fills the view later, or refills it with other offers.
  */
 package com.selbedex.android.view;
 
@@ -51,10 +52,25 @@
         populateOffers();
     }
 
+    /**
+     * Shows the given offers in place of whatever the view holds now; null brings back the bare
+     * layout. Call it on the UI thread.
+     */
+    public void setOfferData(JSONObject offerData) {
+        this.offerData = offerData;
+        // populateOffers inflates the layout again, so the earlier copy has to go first.
+        removeAllViews();
+        populateOffers();
+    }
+
     private void populateOffers() {
         // Passing this as the root attaches the inflated children to this view, so the
         // findViewById calls below find them.
         inflate(getContext(), R.layout.sale_offers, this);
+        // Without data the view stays at the bare layout until setOfferData is called.
+        if (offerData == null) {
+            return;
+        }
         TextView offerTitle = (TextView) findViewById(R.id.tv_offer_title);
         TextView offerTag = (TextView) findViewById(R.id.tv_offer_tag);
         try {
